When a collection task goes wrong, the log rows often say little or nothing. An unknown or missing collect type is still accepted and a task id is returned. The task then runs with whatever collector an earlier call left behind, or with none at all. A command group whose id is not a number kills the worker thread silently, and the remaining groups are never collected. Failure rows frequently store a null error message. Bad requests should be refused up front, a bad group should be recorded and skipped, and every failure row should say what failed and why.

Today `collect` chooses a collector with two `collectType.equals(...)` checks and nothing else. For any other value it falls through and keeps the field as it is. On the first call that is null. After that it is the collector from a previous request. A null `collectType` throws a bare NullPointerException from `equals`. For a value such as "3" the caller still gets a task id. The worker then saves a state-0 row for the group and calls `collectLog` on a null collector. The catch turns the resulting NullPointerException into state 3 with `ex.getMessage()`, which is null. The caller is told the task started, and the stored row never explains why it failed.

The fix for this is to refuse the request inside `collect`, before a worker exists. I add an `else` branch that throws IllegalArgumentException naming the value, the network element and the two accepted codes. I also reverse the comparisons to `FTP.equals(collectType)`, so null takes the same path as any other unsupported value. I considered falling back to a default collector instead. I rejected that because it would quietly collect in a mode the caller did not ask for, so an explicit rejection is safer. This check also makes the `Integer.parseInt(collectType)` calls in the worker safe, because by the time the worker runs the value is "1" or "2". For example, `collect("NE1", ids, "3")` now throws "Unsupported collect type '3' for network element 'NE1': expected 1 (command) or 2 (FTP)", and no thread is started.

The second weakness is the group id. The log entity is built outside the try with `Integer.parseInt(group.getId())`. The existing comment already admits that a non-numeric id ends the thread without a log row. Because the exception escapes `run`, every later group in the list is also lost. A null id fails the same way, since `parseInt(null)` throws NumberFormatException. I parse the id first, on its own. If that fails, I save a record the same way the group-loading failure does: group -99, the request's collect type, state 3. Its message says which id was rejected. Then the loop continues with the next group. I save that record directly rather than through the main try/finally, because that path would first save a state-0 row with an id that cannot exist. An id of "A12" used to stop the task with nothing stored. Now it gives a -99 row reading "Command group id 'A12' is not a number; group skipped", and the other groups still run.

The third weakness is the error text itself. Both catch blocks store only `getMessage()`. For a NullPointerException or many wrapped driver exceptions that is null or says nothing. I add a small private static helper that builds the text from a stage description, the exception's class name and its message when it is not empty. The group-loading failure uses the stage "loading command groups for table ids [..]". The per-group catch names the group id and its current table. A NullPointerException in group 7 for table `cur_x` used to store null. Now it stores "Failed while collecting command group 7 into table cur_x: java.lang.NullPointerException".

I keep the helper static and out of the worker so both catch sites share one format, and so no state from the outer instance is involved. I deliberately leave the state codes unchanged: 0 at the start, 2 on success, 3 on failure. The -99 sentinel for records that belong to no group is also unchanged, since whatever reads the log table probably depends on those values. Only the free text of the error message gets richer. Whether the error-message column is wide enough for the longer text still has to be checked against the table definition.

The comment above the parse call says a failure sets the row to state 3 "with the exception message". With this change it gets a message that names the group as well, so that comment is reworded. The comment in `collect` about other values keeping an earlier collector becomes false and is corrected too. The comment on building the entity before the try is rewritten to describe the new skip behaviour.

Some edge cases need thought. An unknown type now throws where it used to return a task id. That is the intended behaviour change, and callers passing "1" or "2" see no difference. If saving the -99 record fails, I print the stack trace and still move on to the next group, which matches how the finally block handles a failed update.

Tests should pin down several things. "3", null and "" each give IllegalArgumentException, and no worker is started. A group list of "A12" followed by a valid id gives one -99 state-3 row and one normal row. A collector that throws an exception with no message leaves a stored error message that names the group and the exception class.

@@ -58,13 +58,17 @@
 		// every log row of this run.
 		String taskId = newTaskId();
 		// 指令或者FTP
-		if (collectType.equals(CollectServiceImpl.FTP)) {
+		if (CollectServiceImpl.FTP.equals(collectType)) {
 			// Type "2" gets a new FtpCollectServiceImpl and type "1" gets the Spring bean; any
-			// other value keeps whatever collector an earlier call left in the field.
+			// other value, including null, is rejected here before a worker is started.
 			this.iCollectDataService = new FtpCollectServiceImpl();
-		} else if (collectType.equals(CollectServiceImpl.CMD)) {
+		} else if (CollectServiceImpl.CMD.equals(collectType)) {
 			this.iCollectDataService = (ICollectDataService) SpringContextHolder
 					.getBean("cmdCollectServiceImpl");
+		} else {
+			throw new IllegalArgumentException("Unsupported collect type '"
+					+ collectType + "' for network element '" + neName
+					+ "': expected " + CMD + " (command) or " + FTP + " (FTP)");
 		}
 
 		iCollectCmdGroupService = new CollectCmdGroupServiceImpl();
@@ -115,7 +119,8 @@
 				CollectLogEntity collectLogEntity = new CollectLogEntity(taskId, neName, -99,
 						new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()),
 						Integer.parseInt(collectType), 3);
-				collectLogEntity.setErrorMsg(e.getMessage());
+				collectLogEntity.setErrorMsg(describeFailure(
+						"loading command groups for table ids " + listCurTableID, e));
 				try {
 					iCollectLogMgrService.saveCollectLog(collectLogEntity);
 				} catch (Exception e1) {
@@ -126,11 +131,28 @@
 			Map<String, String> groupToFileMap = new HashMap<String, String>();
 			for (CmdGroupEntity group : instructionGroupList) {
 				String fileName = "";
-				// Built before the try, so a non-numeric group id ends the thread without writing
-				// a log row. Each row starts with collect type 1 and state 0, and its end time
+				// A non-numeric group id cannot have its own row, so it is recorded under group
+				// -99 with state 3 and the loop moves on to the next group.
+				int groupId;
+				try {
+					groupId = Integer.parseInt(group.getId());
+				} catch (NumberFormatException nfe) {
+					CollectLogEntity invalidLog = new CollectLogEntity(taskId, neName, -99,
+							new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()),
+							Integer.parseInt(collectType), 3);
+					invalidLog.setErrorMsg("Command group id '" + group.getId()
+							+ "' is not a number; group skipped");
+					try {
+						iCollectLogMgrService.saveCollectLog(invalidLog);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					continue;
+				}
+				// Each row starts with collect type 1 and state 0, and its end time
 				// equals its start time until the finally block sets it.
 				CollectLogEntity collectLogEntity = new CollectLogEntity(
-						taskId, neName, Integer.parseInt(group.getId()),
+						taskId, neName, groupId,
 						new Timestamp(System.currentTimeMillis()), new Timestamp(
 								System.currentTimeMillis()),
 						1,
@@ -174,8 +196,8 @@
 							.getBean("fileParseAndDBImpl");
 
 					// The file is parsed into the group's current table under this row's id. A
-					// failure here, like any earlier one, sets the row to state 3 with the
-					// exception message.
+					// failure here, like any earlier one, sets the row to state 3 with a message
+					// naming the group, its table and the exception.
 					iFileParseAndDB.fileParseAndDB(taskId,
 							collectLogEntity.getId(),
 							Integer.parseInt(collectType), neName, fileName,
@@ -183,7 +205,9 @@
 				} catch (Exception ex) {
 					collectLogEntity
 							.setState(3);
-					collectLogEntity.setErrorMsg(ex.getMessage());
+					collectLogEntity.setErrorMsg(describeFailure(
+							"collecting command group " + group.getId() + " into table "
+									+ group.getCurtable_name(), ex));
 				} finally {
 					// Runs for every group, whether it succeeded or failed: it stamps the end time
 					// and rewrites the row. A failed update is printed and the loop moves on to
@@ -206,4 +230,18 @@
 	private String newTaskId() {
 		return UUIDGenerator.getUUID();
 	}
+
+	/**
+	 * Builds the text stored as a log row's error message: what was being done, the exception
+	 * type, and its message when it has one.
+	 */
+	private static String describeFailure(String stage, Throwable t) {
+		StringBuilder sb = new StringBuilder("Failed while ").append(stage)
+				.append(": ").append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null && !message.isEmpty()) {
+			sb.append(" - ").append(message);
+		}
+		return sb.toString();
+	}
 }
